A data source with an unset connection part gets the word "null" in its JDBC URL. Reading that URL back stores "null" as if someone had chosen it. URLs with an IPv6 host or a colon in the database name are refused, and a host written without its @ silently loses its first letter.

Building a URL and reading it back should return the same data source. Unset parts should appear empty and come back unset, IPv6 hosts should use brackets, and database names may contain colons. A missing @ should be refused, and stray colons should no longer be skipped.

The two URL methods are meant to be inverses, but they only are for a tidy data source. getJDBCUrl concatenates six getters with plain string concatenation, so a null field becomes the four letters "null". parseJDBCUrl splits on colons with StringTokenizer, demands exactly six tokens and hands each one to a setter. The class comment admits the limit: the round trip holds only when no part is empty or contains a colon.

The unset case is the worst one, because nothing fails. Take protocol jdbc, sub-protocol sub, no driver type, host db1, port 1521 and database sales. Today the URL is jdbc:sub:null:@db1:1521:sales, which has six tokens, so it parses successfully and the driver type becomes the string "null". The directory API code copies the built URL into a value object and later parses a URL taken from such an object, and it tests the driver type against null. An unset part can therefore probably turn into a real looking one just by passing through there.

With the new behaviour the same data source gives jdbc:sub::@db1:1521:sales, and reading that back gives a null driver type. This needs both halves. Writing an empty part alone would not help, since the tokenizer skips empty tokens, counts five and refuses the URL. So the reader has to see separators, not tokens.

I consider keeping StringTokenizer and asking it to return delimiters as tokens. That would reveal empty parts, but the host and the database name still need special treatment, and I would be rebuilding them from fragments. A regular expression could do it in one go, yet optional brackets and empty groups make it hard to read. Finding the five separators in order with indexOf is plain and lets each part have its own rule.

The host is the first part with its own rule. An IPv6 address such as ::1 is full of colons, and today it is written bare as @::1:1521:sales, which cannot be split reliably. Brackets are the usual answer. I keep the bare address in the field and put the brackets on only in the URL, because the host name is also used outside the URL: the API code joins it into a system reference.

Take jdbc:sub:thin:@[::1]:1521:sales. At present the tokens are jdbc, sub, thin, @[, 1], 1521 and sales, which is seven, so the answer is false. Under the new lines the host part opens with a bracket, so I look for the closing one and require a colon right after it. The host becomes ::1, the port 1521 and the database sales, and building the URL again gives the same text.

Brackets come off only when there is a colon in the host. A name that was entered as [db] has no need of them and today comes through untouched, so it should go on doing so. If someone calls the setter with an address already in brackets, the URL does not double them, but parsing returns the bare address. That is the one spelling that gets normalised, and the getter comment should say so.

The database name is the second special part, and it is easy because it comes last. Everything after the fifth separator belongs to it, so sales:dedicated can be kept whole where today it produces a seventh token and a refusal. The protocol, sub-protocol, driver type and port have no such escape. A colon in one of those still cannot be represented, and I prefer to state that in the comments over inventing an escape syntax that no driver would understand.

The @ needs a real check. The present code drops the first character of the fourth token whatever it is, so jdbc:sub:thin:db1:1521:sales is accepted with the host b1. Connecting to a wrong machine name is a worse outcome than a refusal, and the API code already raises a localized error when parsing returns false. So a host part that does not begin with @ makes the method return false.

Being strict about separators has a side effect I want to be open about. Because empty tokens vanish, a URL with a doubled colon, such as jdbc:sub::thin:@db1:1521:sales, passes today. In the new reading the driver type is empty and the host part is thin, without its @, so it is refused. A trailing colon after sales becomes part of the database name instead of disappearing. Both follow from letting an empty part mean something.

I also have to decide what an empty part becomes: an empty string or null. Null is the value a fresh object holds, and the API code tests for it, so null is the natural meaning of unset. An empty string set by hand therefore comes back as null. The host changes slightly here too: @ on its own gives an empty host today and will give null. The place that joins the host into a system reference would then read "null", so that path still has to be checked.

Existing behaviour I want to hold on to is that a refused URL leaves the object alone. I find all the separators first, let a negative index carry through the remaining searches, and test once at the end before the first setter runs. A URL that is too short, such as jdbc:sub:thin:@db1:1521, still returns false because there is no fifth separator. A null URL still ends in a NullPointerException, as the tokenizer's constructor gives now.

The class is serializable with a fixed stream version id, so I add no instance field. The new names are static constants and private static helpers, none of which reach the stream. For a data source with all six parts set and no colon in any of them, the URL text is character for character what it is today. Old URLs that already contain the word "null" still read as that word, since I cannot tell it from a genuine name.

Tests should pin the round trip over a full data source, one with each part unset in turn, one with host ::1 and one with database sales:dedicated. They should also fix the exact URL text in each case, since the drivers read it. Refusals deserve their own cases: no @, an unclosed bracket, text after the closing bracket other than a colon, and too few parts. Each of those should start from a filled object and confirm that nothing in it has moved.

@@ -2,14 +2,14 @@
  * Serializable value object describing one named database connection: server, database,
  * credentials, JDBC URL parts, a description and a modification time. getJDBCUrl assembles the URL
  * from the protocol, sub-protocol, driver type, host, port and database fields. parseJDBCUrl
- * splits such a URL back into the same six fields, so the two round-trip when no part is empty or
- * contains a colon.
+ * splits such a URL back into the same six fields. A field that is not set is an empty part of the
+ * URL, and the host and the database may contain colons. The two round-trip as long as no other
+ * part contains a colon.
  */
 package com.jalnorex.prospect.enterprise.api.ldap;
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 /** 
  * Persistent helper class to hold datasource relating info. 
@@ -21,6 +21,13 @@
      * back into this class.
      */
     private static final long serialVersionUID = 900137357239380212L;
+
+    // Punctuation of the JDBC URL.
+    private static final String PART_SEPARATOR = ":";
+    private static final String HOST_MARKER = "@";
+    // Enclose a host that contains the part separator, such as an IPv6 address.
+    private static final String HOST_OPEN = "[";
+    private static final String HOST_CLOSE = "]";
 
     // The logical datasource name (e.g. finance).
     private String _dataSourceName;
@@ -31,7 +38,8 @@
 	private String _dbUser;
 	private String _dbPassword;
 
-	// JDBC specific info.
+	// JDBC specific info. As with the host and database above, null means that the
+	// part is not set; it is then left empty in the JDBC URL.
 	private String _driverType;
 	private String _protocol;
 	private String _servicePort;
@@ -58,6 +66,10 @@
         _dataSourceName = dataSourceName;
     }
 	
+    /**
+     * Returns the host name or address. An IPv6 address needs no brackets here: getJDBCUrl adds
+     * them, and parseJDBCUrl takes them off again.
+     */
     public String getHostName() {
         return _hostName;
     }
@@ -67,6 +79,7 @@
         _hostName = hostName;    
     }  
     
+    /** Returns the database name. It is the last part of the JDBC URL and may contain colons. */
     public String getDbName() {
         return _dbName;
     }
@@ -111,6 +124,7 @@
     {
         _protocol = protocol;    
     }
+    /** Returns the port. Like the protocol parts, it must not contain a colon. */
     public String getServicePort() {
         return _servicePort;
     }
@@ -134,36 +148,104 @@
     public String getJDBCUrl()
     {
     	// protocol:subProtocol:driverType:@host:port:dbName
-    	String jdbcUrl = getProtocol() + ":" +
-    					 getSubProtocol() + ":" + 
-    					 getDriverType() + ":" + 
-    					 "@" + getHostName() + ":" + 
-    					 getServicePort() + ":" + 
-    					 getDbName();
-    	return jdbcUrl;
-    }
-    
+    	StringBuffer jdbcUrl = new StringBuffer();
+    	appendPart(jdbcUrl, getProtocol());
+    	jdbcUrl.append(PART_SEPARATOR);
+    	appendPart(jdbcUrl, getSubProtocol());
+    	jdbcUrl.append(PART_SEPARATOR);
+    	appendPart(jdbcUrl, getDriverType());
+    	jdbcUrl.append(PART_SEPARATOR);
+    	jdbcUrl.append(HOST_MARKER);
+    	String hostName = getHostName();
+    	if (hostName != null && hostName.indexOf(PART_SEPARATOR) >= 0
+    		&& !hostName.startsWith(HOST_OPEN))
+    	{
+    		hostName = HOST_OPEN + hostName + HOST_CLOSE;
+    	}
+    	appendPart(jdbcUrl, hostName);
+    	jdbcUrl.append(PART_SEPARATOR);
+    	appendPart(jdbcUrl, getServicePort());
+    	jdbcUrl.append(PART_SEPARATOR);
+    	appendPart(jdbcUrl, getDbName());
+    	return jdbcUrl.toString();
+    }
+    
+    /**
+     * Splits a URL as built by getJDBCUrl into the six fields. An empty part sets its field to
+     * null. Returns false, with no field changed, if a part is missing, the host does not begin
+     * with @ or its bracket is not closed.
+     */
     public boolean parseJDBCUrl(String jdbcUrl)
     {
     	// protocol:subProtocol:driverType:@host:port:dbName
-    	StringTokenizer st = new StringTokenizer(jdbcUrl,":");
-    	// StringTokenizer skips empty tokens, so a URL with an empty part such as
-    	// jdbc:sub::@db1:1521:sales counts five tokens and is rejected. A colon inside any part
-    	// adds a token and is rejected too. On false, no field has been changed.
-    	if (st.countTokens() != 6)
+    	int protocolEnd = jdbcUrl.indexOf(PART_SEPARATOR);
+    	int subProtocolEnd = findPartEnd(jdbcUrl, protocolEnd);
+    	int driverTypeEnd = findPartEnd(jdbcUrl, subProtocolEnd);
+    	int hostEnd = findHostEnd(jdbcUrl, driverTypeEnd);
+    	int servicePortEnd = findPartEnd(jdbcUrl, hostEnd);
+    	// A separator that was not found makes all later ones -1 as well.
+    	if (servicePortEnd < 0)
 		{
     		return false;
 		}
-    	setProtocol(st.nextToken());
-    	setSubProtocol(st.nextToken());
-    	setDriverType(st.nextToken());
-    	String hostName = st.nextToken();
-    	// The fourth token must begin with @. Its first character is dropped whatever it is, so
-    	// @db1 becomes db1.
-    	setHostName(hostName.substring(1)); //remove the leading "@"
-    	setServicePort(st.nextToken());
-    	setDbName(st.nextToken());
+    	String hostName = readPart(jdbcUrl, driverTypeEnd + 1 + HOST_MARKER.length(), hostEnd);
+    	if (hostName != null && hostName.startsWith(HOST_OPEN)
+    		&& hostName.indexOf(PART_SEPARATOR) >= 0)
+    	{
+    		hostName = hostName.substring(1, hostName.length() - 1); //remove the brackets
+    	}
+    	setProtocol(readPart(jdbcUrl, 0, protocolEnd));
+    	setSubProtocol(readPart(jdbcUrl, protocolEnd + 1, subProtocolEnd));
+    	setDriverType(readPart(jdbcUrl, subProtocolEnd + 1, driverTypeEnd));
+    	setHostName(hostName);
+    	setServicePort(readPart(jdbcUrl, hostEnd + 1, servicePortEnd));
+    	// The database is all that remains, further colons included.
+    	setDbName(readPart(jdbcUrl, servicePortEnd + 1, jdbcUrl.length()));
     	return true;
+    }
+
+    /** Appends a part of the URL, or nothing if it is not set. */
+    private static void appendPart(StringBuffer jdbcUrl, String part)
+    {
+    	if (part != null)
+    	{
+    		jdbcUrl.append(part);
+    	}
+    }
+
+    /** Returns the part between the two positions, or null if it is empty. */
+    private static String readPart(String jdbcUrl, int start, int end)
+    {
+    	return (start < end) ? jdbcUrl.substring(start, end) : null;
+    }
+
+    /**
+     * Returns the position of the separator after the one at previousEnd, or -1 if there is none
+     * or previousEnd is itself -1.
+     */
+    private static int findPartEnd(String jdbcUrl, int previousEnd)
+    {
+    	return (previousEnd < 0) ? -1 : jdbcUrl.indexOf(PART_SEPARATOR, previousEnd + 1);
+    }
+
+    /** Like findPartEnd, but for the host part: checks the @ and passes over a bracketed host. */
+    private static int findHostEnd(String jdbcUrl, int previousEnd)
+    {
+    	if (previousEnd < 0 || !jdbcUrl.startsWith(HOST_MARKER, previousEnd + 1))
+    	{
+    		return -1;
+    	}
+    	int hostStart = previousEnd + 1 + HOST_MARKER.length();
+    	if (!jdbcUrl.startsWith(HOST_OPEN, hostStart))
+    	{
+    		return jdbcUrl.indexOf(PART_SEPARATOR, hostStart);
+    	}
+    	int close = jdbcUrl.indexOf(HOST_CLOSE, hostStart);
+    	if (close < 0 || !jdbcUrl.startsWith(PART_SEPARATOR, close + 1))
+    	{
+    		return -1;
+    	}
+    	return close + 1;
     }
 
     public String getDescription()
